IconsList gets its icon geometry wrong in three ways. The icon size only counts if it is set before the items, and changing it later does nothing. Labels shift right by the icon width but keep the full row width, so long labels run past the list's right edge instead of being cut short inside it. The list's preferred width leaves no room for icons either, so a surrounding table or scroll pane makes it too narrow. The list should always size and lay out its rows from the current icon size, with the icon and label both fitting inside the row.

The list keeps two arrays, iconWidths and iconHeights, indexed like its items. They are filled in exactly two places. One is the setItems overload that takes the texture atlas: for each entry with an iconName, it resolves the region and then calls updateIconSize. The other is the private setItem, which replaces one entry. updateIconSize reads the iconSize field at that moment. setIconSize only stores the field. So once the items are set, changing the size leaves every stored width and height as it was.

The class comment admits this ordering rule, but nothing enforces it. The only caller I know of, OptionsScreen, calls setIconSize before setItems, so it works today. Still, any later change in that order, or a wish to resize icons when the line height changes, gives stale sizes. If setItems runs while iconSize is still the default 0, every icon is stored as 0 by 0 and nothing is drawn. A later setIconSize(48) then leaves them invisible.

The second problem is in drawItem. It draws the icon at x and then calls super.drawItem with x + iconWidths[index] but the unchanged width. The base List probably draws the label with that width as its limit and truncates anything longer. Shifting x without reducing width moves that limit past the row's right edge by the icon width. Take a 300-pixel text area and a 64x32 region at icon size 48: the icon is 96 wide. The label gets 300 pixels starting 96 pixels in, so it can run to x + 396. Passing width - iconWidths[index] keeps the label within x + 300, where it will probably be ellipsized. I clamp that with Math.max(0, ...) so a very narrow list never passes a negative width.

The third problem follows from the second. The base List computes its preferred width from its labels alone, probably the widest label plus the selection padding. Icons are not part of that, so a layout that sizes the list to its preferred width gives it exactly the room the text needs. After the shift there is not enough room. With a widest label of 200 pixels and a 96-pixel icon, the list asks for about 200 but needs about 296. I override getPrefWidth to return super.getPrefWidth() plus the widest stored icon width.

Measuring each row as its own label plus its own icon would be tighter. But that means building a GlyphLayout for every label with the list's font and string conversion, which this class does not do today. The widest label plus the widest icon is an upper bound that is never too small, and it only uses numbers the class already keeps. The helper that finds the maximum handles a null array, because the base class may ask for the preferred width before setItems has ever run.

For the ordering problem I see two options. I could keep the rule and throw when setIconSize comes after setItems. Or I could recompute. Recomputing is clearly better. The arrays already exist, and the regions are already resolved on the Option objects, so a new size only needs a loop over getItems() that calls updateIconSize again. That loop uses the same condition as setItems: only entries with a non-null iconName get a size, and the rest stay at 0. This matters because CheckboxOption probably gets its region from updateTextureAtlas even when it has no iconName. Sizing those entries on resize would suddenly draw checkbox icons that are drawn at zero size today. The loop is bounded by both items.size and iconWidths.length. If someone calls the inherited setItems(Array) directly, the two can differ, and the resize then just skips the extra items.

setIconSize returns early when the size does not change. Otherwise it recomputes and calls invalidateHierarchy, because the preferred width depends on the icon widths and the parent must lay out again. Before any items are set, iconWidths is null, so it only stores the value, the same as now.

Recomputing means updateIconSize can now run on regions it has not just checked. It also runs from the public setItem(int, TextureAtlas, String). There, an icon name that the atlas cannot resolve probably leaves a null region, and then the method fails with a NullPointerException on getRegionWidth. A region of height 0 would divide by zero. Both cases are part of computing a size, so updateIconSize now stores 0 by 0 for a missing region or one with no height. The text of such an entry then has no offset, just like an entry with no icon. drawItem already skips drawing when the region is null, so nothing else changes there. The size formula is the same as before for valid regions: 48 * 64 / 32 = 96.

The private setItem currently calls invalidate() after replacing an entry. A new icon can be wider than every other icon, and then the preferred width changes. invalidate() only redoes this widget's own layout, so I switch it to invalidateHierarchy(), which also tells the parent. The selection handling around it stays the same.

The comment in setItems says updateIconSize divides by the region's height. That stays true for valid regions, but now a missing region gives a zero size instead of a crash, so I reword the comment. The class comment's statement that setIconSize must come before setItems becomes false, so I rewrite it to describe the new behaviour: resizing at any time, the narrower text area, and the wider preferred width.

A test should pin down the following. Calling setItems with the default size and then setIconSize(48) with a 64x32 region gives 96 and 48 in the arrays. Calling setIconSize again with the same value changes nothing. getPrefWidth grows by exactly the widest icon width compared with a plain List holding the same labels. Replacing an entry with an unknown icon name gives sizes of 0 and does not throw. Entries without an iconName keep 0 after a resize. MenusTest already gets the IconsList from the options screen by reflection, so those checks fit there.

@@ -2,8 +2,9 @@
  * Draws a scene2d list of Option entries with an icon before each label, each icon scaled to a
  * fixed height while keeping its aspect ratio. setItems resolves each entry's texture region and
  * records per-index icon widths and heights, which drawItem reads by index to place the icon and
- * shift the text right. setIconSize has to be called before setItems, since sizes are computed
- * only when entries are added or replaced.
+ * shift the text right, narrowing the room left for the text by the same amount. setIconSize may
+ * be called before or after setItems: entries already in the list are resized on the spot. The
+ * preferred width includes the widest icon, so a surrounding layout leaves room for it.
  */
 package zalvirex;
 
@@ -44,13 +45,49 @@
 
 		// draw text
 		if (item.label != null && item.label.length() > 0) {
-			super.drawItem(batch, font, index, item, x + iconWidths[index], y, width);
+			// The text starts after the icon, so it only gets what is left of the row; otherwise a
+			// long label would run past the right edge by the icon width.
+			float textWidth = Math.max(0, width - iconWidths[index]);
+			super.drawItem(batch, font, index, item, x + iconWidths[index], y, textWidth);
 		}
 		return null;
 	}
 
 	public void setIconSize(int iconSize) {
+		if (this.iconSize == iconSize)
+			return;
 		this.iconSize = iconSize;
+		// Entries already in the list are resized at once, so the size can be changed at any time.
+		if (iconWidths != null) {
+			updateIconSizes();
+			invalidateHierarchy();
+		}
+	}
+
+	@Override
+	public float getPrefWidth() {
+		// The text of each entry is shifted right by its icon, so the widest icon is added to the
+		// width the list needs for its labels alone.
+		return super.getPrefWidth() + getMaxIconWidth();
+	}
+
+	private int getMaxIconWidth() {
+		int max = 0;
+		if (iconWidths != null) {
+			for (int w : iconWidths)
+				max = Math.max(max, w);
+		}
+		return max;
+	}
+
+	private void updateIconSizes() {
+		Array<Option> items = getItems();
+		for (int i = 0; i < items.size && i < iconWidths.length; i++) {
+			Option e = items.get(i);
+			// Same rule as setItems: only entries with an icon name get a size.
+			if (e.iconName != null)
+				updateIconSize(i, e);
+		}
 	}
 
 	public void setItems(ZalvirexTextureAtlas textureAtlas, ArrayList<Option> listEntries) {
@@ -62,7 +99,8 @@
 		for (int i = 0; i < n; i++) {
 			Option e = listEntries.get(i);
 			if (e.iconName != null) {
-				// The region must be resolved before updateIconSize, which divides by its height.
+				// The region must be resolved before updateIconSize, which divides by its height
+				// and gives a zero size when there is no region yet.
 				e.updateTextureRegion(textureAtlas);
 				updateIconSize(i, e);
 			}
@@ -74,7 +112,13 @@
 
 	private void updateIconSize(int i, Option e) {
 		// Height is the fixed icon size and width follows the region's ratio, e.g. iconSize 48
-		// with a 64x32 region gives 48 high and 48*64/32 = 96 wide.
+		// with a 64x32 region gives 48 high and 48*64/32 = 96 wide. A missing region, or one with
+		// no height, gives 0 for both, so the text of that entry keeps no offset.
+		if (e.getTextureRegion() == null || e.getTextureRegion().getRegionHeight() <= 0) {
+			iconWidths[i] = 0;
+			iconHeights[i] = 0;
+			return;
+		}
 		iconHeights[i] = iconSize;
 		iconWidths[i] = iconHeights[i] * e.getTextureRegion().getRegionWidth() / e.getTextureRegion().getRegionHeight(); // keep image ratio
 	}
@@ -97,7 +141,9 @@
 		// The replaced item may have been selected, so the selection is set again by index: the
 		// replacement stays selected where the old item was.
 		setSelectedIndex(selected);
-		invalidate();
+		// The new icon may be wider than any other, which changes the preferred width, so the
+		// parent has to lay out again as well.
+		invalidateHierarchy();
 	}
 
 	public void updateTextureAtlas(ZalvirexTextureAtlas textureAtlas) {
